A relational repository config can keep handing out a persistent store that no longer matches its settings. Once a store has been built, applying new settings to the same config replaces the connection values, but asking for the persist store still returns the one made from the old values. If the next initialisation fails, that old store stays available indefinitely. After settings that affect the store change, the config should report no persist store until initialisation succeeds again. Re-applying the same settings, or changing only ones the store does not depend on, must leave the current store in place.

The config has two pieces of state that are supposed to agree: the settings that setValues fills in, and the store that initLocalRepository builds from them and keeps in _root. The class comment says getPersistStore returns null until initialisation has succeeded, which reads as a promise that a non-null result belongs to this config as it stands. That holds for a config that is filled once and initialised once. It stops holding as soon as setValues runs a second time.

The cause is simple. setValues calls the inherited setValues, overwrites gDriver, gdbUrl and the rest, settles gDirName, and returns. It never touches _root. getPersistStore then returns _root as it is, with no regard for which settings produced it. So between a second setValues and the next successful initLocalRepository, the config describes one database and hands out a store for another.

The failure path makes this last longer. In initLocalRepository the new store is assigned to _root only after RDBMTDirValuesHash.create has returned, and the comment there says plainly that _root keeps its earlier value on failure. When the settings have not changed, that is harmless and even useful. When they have, a caller that catches the RepositoryException and asks for the persist store gets the old one, and nothing about the result tells it so. Reads and writes through it would probably go to the previous database.

Take a config initialised with dburl "jdbc:a", then given a map that differs only in having dburl "jdbc:b". Under the present lines gdbUrl becomes "jdbc:b" while getPersistStore still returns the store built for "jdbc:a", and a failed initLocalRepository leaves it that way. Under the new lines setValues sees that the two sets of settings differ and clears _root, so getPersistStore returns null at once. It stays null if initialisation fails, and becomes the "jdbc:b" store if it succeeds.

Clearing _root on every setValues would be shorter, but it is too blunt. The comment on getValues says its map can be fed back through setValues, so applying an unchanged map is an intended use, and a working store should survive it. With dburl "jdbc:a" applied again and everything else equal, the settings before and after match, so _root is untouched and the same object is returned, exactly as today. I therefore compare first and clear only on a real difference.

The comparison needs a clear idea of which settings count. The store depends on the five connection values that are copied into the global Config properties, and on the four arguments given to RDBMTDirValuesHash.create: gDirName, _remote, _maxLockDuration and _indefLockWait. The optimistic flag and the class name are in neither group, so a change to those alone should not cost the caller its store. I gather the nine values in one private method, so that the snapshot taken before and the one taken after cannot drift apart in content or order.

Three of those values are inherited, so the first snapshot has to be taken before super.setValues runs. Otherwise a change in the lock duration, say, would already be present in both snapshots and go unnoticed. I turn the inherited values into text with String.valueOf, the way _remote is already handled for its property, and compare the arrays with Arrays.equals. That also copes with null entries: a setting absent both times counts as equal, and one that appears or disappears counts as a change. On a fresh config the values will normally differ, but _root is null already, so clearing it has no effect.

I considered doing the check in getPersistStore instead, by remembering the settings of the built store and comparing on each call. That would bring the old store back if someone switched away and then returned to the first settings, but it keeps a reference to a store the config has moved on from and puts work into a plain getter. I also considered clearing _root at the start of initLocalRepository. That leaves the gap between setValues and initialisation open, and it throws away a good store when a repeat attempt with the same settings fails. With the check in setValues, keeping the earlier value on failure becomes correct, so the order of assignment there can stay.

The config only lets go of its reference; it does not shut the old store down. A second successful initLocalRepository already replaces the reference without closing anything, and other code may still hold the object, so I leave its lifetime alone. The visible difference for callers is a null from getPersistStore after a relevant settings change, where they used to get the outdated store. Any code that reapplies settings and then fetches the store without initialising should be checked for that.

Tests should pin four cases on an initialised config: a changed dburl gives null straight away; a changed value among the inherited ones does the same; an identical map returns the same store object; and a map differing only in optimistic also returns the same object. A fifth should change the settings, make initialisation fail, and expect null afterwards. These probably need a reachable test database to build the first store. The comments on the class, on the failure path and on getPersistStore should state the new rule as well, since the present class comment speaks only of the first success.

@@ -3,8 +3,9 @@
  * map under fixed keys, and builds the persistent store from them. A config is made with create,
  * which calls setValues. Then initLocalRepository copies the connection settings into global
  * Config properties, creates an RDBMTDirValuesHash and keeps it in _root. getPersistStore returns
- * null until that has succeeded. The static createDefaultCnf writes a default settings file
- * through XMLCoder.
+ * null until that has succeeded, and again after setValues has changed a setting the store was
+ * built from, until the next initLocalRepository succeeds. The static createDefaultCnf writes a
+ * default settings file through XMLCoder.
  */
 package com.wm.app.repo;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RDBRepositoryConfig extends FSRepositoryConfig {
 	
@@ -39,7 +41,14 @@
 		
 	}
 	
+	/**
+	 * Replaces the settings. If any setting that the persistent store is built from changes, the
+	 * store held so far is dropped and initLocalRepository has to be called again. Applying equal
+	 * settings keeps the store.
+	 */
 	public void setValues(Values value)	{
+		// Taken before super.setValues, which may change the inherited settings.
+		String[] previous = storeSettings();
 		super.setValues(value);
 		gDriver = value.getString("driver");
 		gdbUrl = value.getString("dburl");
@@ -57,6 +66,29 @@
 		else{
 			gDirName = RDBDIRCONTAINER;
 		}
+		// A store built from other settings must not be handed out under the new ones.
+		if (!Arrays.equals(previous, storeSettings())){
+			_root = null;
+		}
+	}
+	
+	/**
+	 * The settings a persistent store is built from, in a fixed order: the connection settings
+	 * and the arguments initLocalRepository passes to RDBMTDirValuesHash.create. optimistic and
+	 * class are left out, because the store is not built from them.
+	 */
+	private String[] storeSettings() {
+		return new String[] {
+			gDriver,
+			gdbUrl,
+			gdbsUrl,
+			gUser,
+			gPassword,
+			gDirName,
+			String.valueOf(_remote),
+			String.valueOf(_maxLockDuration),
+			String.valueOf(_indefLockWait)
+		};
 	}
 	
 	/**
@@ -97,7 +129,8 @@
         	// _remote is stored as the string "true" or "false".
         	Config.setProperty("watt.repo.remote", String.valueOf(this._remote));
             // On failure the exception is wrapped in RepositoryException before _root is assigned,
-            // so _root keeps its earlier value.
+            // so _root keeps its earlier value. That is null or a store built from equal settings,
+            // because setValues drops the store when they change.
             root = RDBMTDirValuesHash.create(gDirName, _remote, _maxLockDuration, _indefLockWait);
             //initialize the object reference
             _root = root;
@@ -115,6 +148,10 @@
 	        return new LocalRepository(this);
 	 }
 	 
+	 /**
+	  * Returns the store built from the current settings, or null if initLocalRepository has not
+	  * succeeded since they were last changed.
+	  */
 	 public MTDirValuesHash getPersistStore(){
 		 return _root;
 	 }
